When a field descriptor is built and a second annotation of an already added type is put, the first one vanishes without a trace. A slip in an encoder's setup, such as two differing settings for the same field, therefore goes unnoticed. Whoever starts a builder should be able to choose what happens then: the later annotation wins, the earlier one stays, or the builder refuses with an IllegalArgumentException naming the field and the annotation type. Repeating an equal annotation should never be refused. Builders started as today must keep letting the later annotation win.

The builder gathers annotations in a map whose key is the annotation type and whose value is the annotation. putAnnotation creates that map on first use and then calls put unconditionally. The comment beside the call says what follows from that: a second annotation of the same type replaces the first. It is a deliberate rule, but it is the only rule, and it is applied silently, because the value returned by put is ignored.

That matters because of what a descriptor is for. It ties a field name to the annotations that describe the field, and the encoders in this program start their builders with names such as "highestScore" or "imageInfo" and then hang settings on them. If two annotations of one type with different values reach the same builder, one of them is a mistake or at least a conflict. Today the outcome depends only on call order, and nothing in the finished descriptor shows that another value was ever offered.

I take a small example. Suppose an annotation type Tag with one int member, and a builder for "score" that is given Tag with value 1 and then Tag with value 2. Under the present lines the first call stores value 1 under Tag, the second overwrites it, and the built descriptor carries value 2. With the keep-first choice the second call leaves the map alone and the descriptor carries value 1. With the rejecting choice the second call throws an IllegalArgumentException whose text is "Field score already has a different annotation of type " followed by the name of Tag.

I could simply make every builder throw on a conflict, but that would change results for callers who rely on the last annotation winning, and the present comment promises exactly that behaviour. So the choice has to be opt-in. I model it as a small enum with three values rather than a boolean, since there are three sensible answers to the question and a bare true or false at the call site would tell a reader nothing about which one is meant.

The choice belongs at the start of the builder, not on each put. A per-call flag would let two calls on one builder disagree about the same type, and the person who adds the second annotation is precisely the one who may not know about the first. Fixing the policy at construction, in a final field, makes it a property of the whole builder and avoids the question of what a later switch of policy would mean for annotations already held. The static factory gets a second form that takes the policy, so nobody has to reach for the constructor.

The one-argument constructor and the one-argument factory stay, with the constructor delegating to the new one and passing the replacing policy. Code that calls FieldDescriptor.builder("highestScore") therefore compiles as it does now and still ends with the last annotation of each type. For Tag 1 followed by Tag 2 that path looks up the held value, finds 1, is told to store, and puts 2, which is the same map content as before.

Equal annotations need a decision of their own. If Tag with value 1 is put twice, nothing is lost whichever copy is kept, and the class comment already says that descriptors built from the same name and annotations compare equal. Throwing there would punish harmless repetition, so the rejecting policy compares the held annotation with the new one through equals and only throws when they differ. This leans on annotation implementations having a proper equals, which the Annotation interface specifies; one written by hand without it would be refused even for an identical value, and that is a fault worth surfacing in that implementation.

A refusal must not leave the builder half changed. The decision is made before put is called, so when the exception is thrown the map still holds the earlier annotation, and a caller who catches it can go on to build with what was there. I choose IllegalArgumentException because it is the annotation just passed in that cannot be accepted. The message carries the field name and the annotation type, which is enough to find the offending setup.

A null policy would otherwise surface only at the first duplicate, far from where it was passed, since the switch is reached only when a value is already held. I check it in the constructor with Objects.requireNonNull so that it fails where the mistake is made. This brings in one import and touches only the new form, because the old one always passes a real policy.

Two comments need attention. The note in putAnnotation about the second annotation replacing the first becomes true only for one of the policies, so it should say just that a builder holds at most one annotation per type, with the rest explained in the method's own documentation. The class comment describes the builder's collecting and freezing and is the natural place for a sentence on the policy and its default. Freezing itself is unaffected, since the policy acts only while annotations are being collected.

A test should pin the Tag example under all three policies, and the default form separately, so that nobody later changes the default by accident. It should also put an equal annotation twice under the rejecting policy and expect no exception, put annotations of two different types and expect both to be kept under every policy, and check after a refusal that building still yields the first annotation. A last case passes a null policy and expects the failure at once.

@@ -2,7 +2,8 @@
  * Describes a named field plus a map from annotation type to annotation. Descriptors are equal
  * when both name and map contents match, so two built from the same name and annotations compare
  * equal. The Builder collects annotations lazily and freezes them into an unmodifiable copy on
- * build.
+ * build. Its DuplicatePolicy decides what happens to a second annotation of a type it already
+ * holds; unless told otherwise, the later one wins.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import strings.StringTable;
 
@@ -37,6 +39,13 @@
 
     public static Builder builder(String str) {
         return new Builder(str);
+    }
+
+    /**
+     * Starts a builder that treats a second annotation of the same type as the policy says.
+     */
+    public static Builder builder(String str, DuplicatePolicy duplicatePolicy) {
+        return new Builder(str, duplicatePolicy);
     }
 
     public final String getName() {
@@ -70,14 +79,36 @@
         return StringTable.get(9963) + this.name + ", properties=" + this.properties.values() + "}";
     }
 
+    /**
+     * What a Builder does when it is given an annotation of a type it already holds.
+     */
+    public enum DuplicatePolicy {
+
+        /** The later annotation takes the place of the earlier one. */
+        REPLACE,
+
+        /** The earlier annotation stays and the later one is dropped. */
+        KEEP_FIRST,
+
+        /** A later annotation that differs from the earlier one is refused with an exception. */
+        REJECT
+    }
+
     public static final class Builder {
 
         public final String name;
 
+        public final DuplicatePolicy duplicatePolicy;
+
         public Map<Class<?>, Object> properties = null;
 
         public Builder(String str) {
+            this(str, DuplicatePolicy.REPLACE);
+        }
+
+        public Builder(String str, DuplicatePolicy duplicatePolicy) {
             this.name = str;
+            this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
         }
 
         public final FieldDescriptor build() {
@@ -93,14 +124,39 @@
             return new FieldDescriptor(str, map, null);
         }
 
+        /**
+         * Adds the annotation. If one of the same type is already held, the duplicate policy
+         * decides which of the two stays.
+         *
+         * @throws IllegalArgumentException if the policy is REJECT and the annotation held
+         *         differs from the given one; the builder then keeps the one it held
+         */
         public final <T extends Annotation> Builder putAnnotation(T t) {
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // Keyed by annotation type, so a second annotation of the same type replaces the
-            // first.
-            this.properties.put(t.annotationType(), t);
+            // Keyed by annotation type, so a builder holds at most one annotation per type.
+            Class<?> type = t.annotationType();
+            Object held = this.properties.get(type);
+            if (held == null || shouldReplace(type, held, t)) {
+                this.properties.put(type, t);
+            }
             return this;
+        }
+
+        private boolean shouldReplace(Class<?> type, Object held, Object added) {
+            switch (this.duplicatePolicy) {
+                case KEEP_FIRST:
+                    return false;
+                case REJECT:
+                    // Repeating an equal annotation loses nothing, so only a real conflict fails.
+                    if (!held.equals(added)) {
+                        throw new IllegalArgumentException("Field " + this.name + " already has a different annotation of type " + type.getName());
+                    }
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 }
